Once a WebView or a directly tracked view has been picked up by the tracker, it is remembered for as long as the view object lives. Nothing lets the SDK say "forget this one": a WebView that is reused for a new ad, or a container that is recycled, is skipped by every later scan. Detaching the tracker leaves the old per-WebView reporting in place, so its events still arrive. Callers need a way to release one view, with the tracked WebViews inside it, or all views. They also need to ask whether a view is tracked. Once a view is released, its old reporting must go quiet, and a later scan must track the view afresh.

Today the tracker keeps two weak maps about what it has already handled. `trackedViews` maps every view it has taken on to itself. That covers WebViews found inside a scanned view, and views tracked directly when `directTrack` is set. `trackers` maps each WebView to the provider that reports for it. `trackView` consults `trackedViews.get(...) == null` before creating a provider, so a view that has been seen once is never set up again. The only way an entry disappears is that the view itself gets garbage-collected.

That is too sticky for how WebViews are actually used. A WebView can be kept alive and loaded with a new ad, and a container can be reused for a new placement. In both cases the tracker keeps believing the old session is the current one. `detach()` only removes the attach callback and the layout listeners. It leaves both maps untouched. The providers that were set up keep their delegates, which forward straight into `onViewAttached`, `onViewReady` and the other reporting methods. So there is no way to end a WebView's session without dropping the whole WebView, and detaching does not silence anything already attached.

I want three public operations. `untrack(View)` releases a view and every tracked view beneath it. `untrackAll()` releases everything. `isTracked(View)` lets a caller check the current state. `detach()` should also release everything, because a detached tracker should stop reporting. This is the one change existing callers would notice, and I mention it in the task.

Removing a map entry alone is not enough. The old provider was attached to the WebView and given a delegate from `createCallback()`, and I have no way to detach it from here. The only calls on it I can rely on are `setup`, `setDelegate`, `attach` and `setId`. If I just drop the entry, the next scan creates a second provider for the same WebView and both would report, doubling every event. So the delegate itself has to know whether its provider is still the current one. I change `createCallback()` to take the provider it belongs to. Each forwarding method first checks `isActive(owner)` and forwards only if that returns true. `isActive` is simply `trackers.containsValue(provider)`. Once a WebView is released or re-tracked, the old provider is no longer a value in the map and its events are dropped.

I thought about other ways to run that check. I could capture the WebView in the callback and compare `trackers.get(webView)` with the owner. That would make the callback, which the provider holds, keep a strong reference to the WebView. The WebView is the weak key of the same map, so capturing it is the wrong direction. I could also trust the `webView` argument the provider passes in. That assumes the provider always reports its own WebView, which I would rather not rely on. `containsValue` is a linear scan, but the map only holds WebViews on screen in tracked ads, which is probably a handful. It also uses only the provider reference, with no new references to views.

`untrack(View)` copies the key set of `trackedViews` into a `HashSet` first, because it removes entries while walking them. It then releases every key that is the given view or sits below it. "Below" is checked by a new `isDescendant` helper that walks `getParent()` upward and compares by identity with the ancestor. This needs the `ViewParent` import. Each released key is removed from both `trackedViews` and `trackers`; removing a non-WebView key from `trackers` is harmless. The method returns how many views it released, so a caller can tell whether anything happened. `untrackAll()` clears both maps and returns the previous size of `trackedViews`.

Take a WebView W found inside a container C during a scan. Today `trackedViews` holds W and `trackers` maps W to provider P1. Every later layout change rescans C, sees W already in `trackedViews`, and does nothing. P1 reports for W until W is collected, even after `detach()`. Under the new code, calling `untrack(C)` walks W's parents, reaches C, and removes W from both maps, returning 1. P1's delegate now finds `isActive(P1)` false and drops its events. The next scan of C finds W absent from `trackedViews`, creates provider P2, maps W to P2 and tracks again. Only P2's events reach the reporting methods.

Direct tracking works without special handling. With `directTrack` set, the view itself goes into `trackedViews` and `onViewReady` is called without any provider. After `untrack(view)` that entry is gone. The next scan calls `onViewReady` again, as for a first sighting, whatever `reuseTracker` says. That is the point of releasing it. There is no provider for such a view, so the delegate check plays no part.

There are some edge cases. `untrack(null)` returns 0 and touches nothing, and `isTracked(null)` returns false, matching how `isTrackable` treats a null view leniently. A WebView already removed from its parent has a null `getParent()`, so `untrack(container)` will not find it. Releasing that WebView needs `untrack(webView)` itself, which matches by identity. Views that were never tracked are simply not counted. Calling `untrack` twice returns 0 the second time. `WeakHashMap.size()` may still count entries whose keys were just collected, so the count from `untrackAll()` can include views that are already gone. It is informational only.

On threads, `trackView` runs from `ScanResultTask` or directly from `ViewScanTask`, depending on `dispatchOnMain`. The maps are already plain weak maps with no locking, and the delegate check reads `trackers` from wherever the provider calls back, probably the main thread. I keep that model and do not add locks. The new methods are meant to be called on the main thread, like `detach()`. I note it in the doc comments. A lock would have to cover the existing scan paths as well, which is outside this task.

Inside `detach()`, `untrackAll()` runs after the listeners are removed. The existing order, `isTrackable(null)` first, then the callback removal, then the listener cleanup, stays as it is. After detach, any provider still attached to a live WebView is silenced through the same delegate check. If the tracker is later reconfigured with `configure(...)` and scans again, it starts from a clean slate instead of skipping everything it saw before.

Call sites stay compatible. `createCallback` is private and its only caller is `trackView`, which now passes `adSessionTracker`. The static accessors used by `ViewScanTask` and `ScanResultTask` are untouched. `getPendingViews`, `scanViews` and `dispatchViews` behave as before, and so does the `scanViews` use in the existing test. Nothing about the configuration keys or what the reporting methods receive changes for views that are still tracked. For them `isActive` is always true, because their provider remains the value in `trackers`.

A test should pin several things down. Start with a WebView inside a FrameLayout, tracked through `dispatchViews`. `isTracked(webView)` should be true. `untrack(frame)` should return 1 and leave `isTracked` false. A second `dispatchViews` should track the WebView again, and only one provider's callbacks should reach the tracker. Another case: `untrack` on an unrelated view returns 0 and leaves the WebView tracked. After `detach()`, `isTracked` is false for everything, and callbacks from the old delegate no longer reach the reporting methods.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,7 @@
     private static char pairTableWidth = '\u0005';
     private static char[] pairTable = {};
 
+    // WebView -> provider currently reporting for it; providers of released WebViews are no longer values here
     private final Map<WebView, AdSessionTracker> trackers = new WeakHashMap<>();
 
     private final Map<View, WebViewTracker> trackedViews = new WeakHashMap<>();
@@ -69,6 +71,48 @@
         for (View view : views) {
             view.removeOnLayoutChangeListener(layoutChangeListener);
         }
+
+        // a detached tracker stops reporting for everything it tracked so far
+        untrackAll();
+    }
+
+    /**
+     * Releases a tracked view together with every tracked view below it, so the next scan
+     * that finds it tracks it again. Events from the released WebViews' old sessions are dropped.
+     * Call on the main thread.
+     *
+     * @return the number of views that were released
+     */
+    public int untrack(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int released = 0;
+        Set<View> tracked = new HashSet<>(trackedViews.keySet());
+        for (View trackedView : tracked) {
+            if (trackedView == view || isDescendant(trackedView, view)) {
+                trackedViews.remove(trackedView);
+                trackers.remove(trackedView);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every tracked view. Call on the main thread.
+     *
+     * @return the number of views that were tracked before
+     */
+    public int untrackAll() {
+        int released = trackedViews.size();
+        trackedViews.clear();
+        trackers.clear();
+        return released;
+    }
+
+    public boolean isTracked(View view) {
+        return view != null && trackedViews.get(view) != null;
     }
 
     public static Config getConfig(WebViewTracker webViewTracker) {
@@ -222,6 +266,17 @@
         }
     }
 
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static boolean isInPackages(View view, List<String> packages) {
         if (packages != null && !packages.isEmpty()) {
             String packageName = view.getClass().getPackage().getName();
@@ -273,7 +328,7 @@
                         config.includeChildren,
                         config.recurse,
                         config.exclude);
-                adSessionTracker.setDelegate(createCallback());
+                adSessionTracker.setDelegate(createCallback(adSessionTracker));
                 adSessionTracker.attach(webView);
                 adSessionTracker.setId(Integer.toHexString(webView.hashCode()));
                 trackedViews.put(webView, this);
@@ -281,49 +336,70 @@
         }
     }
 
-    private EventListener<WebView, Activity> createCallback() {
+    // events are forwarded only while the owning provider is still the current one for its WebView
+    private EventListener<WebView, Activity> createCallback(AdSessionTracker owner) {
         WebViewTracker tracker = this;
         return new EventListener<WebView, Activity>() {
             @Override
             public void onViewAttached(JSONObject parent, WebView webView, Activity activity) {
-                tracker.onViewAttached(parent, webView, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewAttached(parent, webView, activity);
+                }
             }
 
             @Override
             public void onViewClicked(JSONObject parent, WebView webView, Activity activity) {
-                tracker.onViewClicked(parent, webView, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewClicked(parent, webView, activity);
+                }
             }
 
             @Override
             public void onViewChanged(JSONObject parent, WebView webView, Activity activity) {
-                tracker.onViewChanged(parent, webView, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewChanged(parent, webView, activity);
+                }
             }
 
             @Override
             public void onViewAttached(JSONObject parent, WebView webView, Object o, Activity activity) {
-                tracker.onViewAttached(parent, webView, o, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewAttached(parent, webView, o, activity);
+                }
             }
 
             @Override
             public void onViewReady(JSONObject parent, WebView webView, Object o, Activity activity) {
-                tracker.onViewReady(parent, webView, o, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewReady(parent, webView, o, activity);
+                }
             }
 
             @Override
             public void onViewChanged(JSONObject parent, WebView webView, Object o, Activity activity) {
-                tracker.onViewChanged(parent, webView, o, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewChanged(parent, webView, o, activity);
+                }
             }
 
             @Override
             public void onViewReady(JSONObject parent, WebView webView, Activity activity) {
-                tracker.onViewReady(parent, webView, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewReady(parent, webView, activity);
+                }
             }
 
             @Override
             public void onViewFocused(JSONObject parent, WebView webView, Activity activity) {
-                tracker.onViewFocused(parent, webView, activity);
+                if (tracker.isActive(owner)) {
+                    tracker.onViewFocused(parent, webView, activity);
+                }
             }
         };
+    }
+
+    private boolean isActive(AdSessionTracker provider) {
+        return provider != null && trackers.containsValue(provider);
     }
 
     private void trackViews(List<View> activityViews) {
